A notification that arrives without an end time is treated as if it had ended in 1970, so `isExpired()` is true from the moment the record exists. Such a notification should stay valid indefinitely. A missing start time has a related problem: at equal priority it counts as the earliest start and outranks every record with a real one. It should rank below those records instead, while still counting as already started. Null and 0 should both mean that the time is missing. Records with real times must behave as they do now, and stored values must not change.

The root of the problem is that a missing time is read as a real instant. `isExpired()` compares the current Unix second with `endTime ?: 0`, so a record with no `endTime` is measured against the start of 1970. Any sensible clock is past that point, so the answer is always true. `compareTo` does the same with `startTime ?: 0L`, which turns a missing start into the earliest start there can be.

The expiry result is the more harmful of the two. A sender who leaves out the end most likely means that the notification has no deadline, yet the record reports the opposite. `NotificationScheduler` checks `isExpired()` on these records, so an open-ended notification is probably dropped or skipped there instead of being shown. Nothing fails visibly, because the method simply returns a plausible boolean.

Two inputs make this concrete. Take a record with `endTime` null and a current time of 1001 seconds. The present expression is 1001 > 0, which is true, so the record is expired. With the new code the missing end is recognised first and the method returns false. A record with `endTime` 1000 at the same moment gives 1001 > 1000, which is true both before and after, so real deadlines keep their meaning. The strict comparison also stays, so a record is still not expired during the exact second of its `endTime`.

I want 0 to count as missing as well, not only null. The present code already gives the two the same meaning, because `?: 0` maps null onto 0. The constructor copies `bean.endTime` straight into the column, and if the bean declares a numeric default, an absent field would probably arrive as 0 and not as null. Handling only null could then leave the bug in place for the very messages that trigger it. No real notification ends at second 0 of 1970, so no useful value is lost.

I do not extend this to negative numbers. A negative time is malformed, but it is a value that somebody supplied, and today a negative `endTime` makes the record expired. Keeping that result limits the change to the two values that plausibly stand for an absent field.

The ordering has to change together with the expiry. At present a record with neither time is always expired, so its rank hardly matters. Once it can live indefinitely, `compareTo` would place it above every dated record of the same priority for as long as it exists. For example, with equal priorities and starts null and 200, the present branches compare 0 with 200 and return 1 for the record without a start. The new comparison returns -1 for it, so the record with a known start compares greater.

Ranking the undated record lower follows from the existing rule that the earlier start wins. A record whose start is unknown has no claim to being early. I could substitute `Long.MAX_VALUE` for a missing start and keep the two existing comparisons, but that swaps one invented instant for another. A small `compareStartTo` with explicit null branches states the rule directly. It returns 0 when both starts are missing or equal, -1 when only this one is missing and 1 when only the other is. Otherwise the later start compares lower, as it does now.

The result has to remain a valid ordering, since a sort may reject or mishandle an inconsistent one. Swapping the two records flips the sign in every branch, and all undated records share a single position below the dated ones, so transitivity holds too. Priority is still decided first, and a null priority still reads as 0. That default is reasonable, because an unspecified priority is naturally an ordinary one, so I leave it alone.

`isNotStarted()` already gives the right answer for a missing start: 0 is never greater than the current second, so the record counts as started. I still move it onto the same `timeOrNull` helper, so that all three readers share one definition of a missing time. The results are the same, and nobody has to work out again why 0 happens to be correct there. A record with a future start and no end now reports that it is not started and not expired, which is what a scheduler needs in order to wait for it.

Another option is to normalise in the constructor, by turning 0 into null or by storing a far-future end. I reject both. The columns are saved data, and rewriting them would leave existing rows behaving differently from new ones. A far-future end would also put an invented date in the database. Interpreting the value when it is read fixes rows that are already stored as well as new ones, and it needs no migration.

One thing outside this class still has to be checked. The header says that the one-week cutoff in `NotificationDao` compares against these times too. If that cutoff relies on the end time, open-ended rows may be removed early or never removed, depending on how the query treats null and 0. Its input does not change here, because the columns keep the same values, but the lifetime of such rows deserves a look. If any query there sorts by start time by itself, its order may also differ from `compareTo` for undated records.

A test should cover `isExpired()` with `endTime` null, 0, one second in the past and well in the future, expecting false, false, true and false. For `isNotStarted()`, null and 0 should give false and a future start should give true. For `compareTo`, I would pin starts null against 200 in both directions, null against 0 as equal, 100 against 200 as 1, and a higher priority without a start still beating a lower priority with one. Sorting a shuffled list that mixes dated and undated records would then confirm that the undated ones come first in ascending order within their priority.

@@ -2,7 +2,9 @@
  * Stores one notification as a DBFlow row keyed by uniqueId, with its raw JSON kept in message so
  * getNotification can parse it. Records sort by priority and then start time. Times are Unix
  * seconds, and isExpired, isNotStarted and the one-week cutoff in NotificationDao all compare
- * against them.
+ * against them. A missing time is stored as it arrived, either null or 0, and this class reads
+ * both as "not set": without an end the record never expires, and without a start it has already
+ * started.
  */
 package com.lorrenia.quasato.push.database
 
@@ -58,9 +60,17 @@
     var triggerSubType: String? = null
 
 
+    /**
+     * 开始时间（Unix 秒）
+     * null 或 0 表示未设置，视为已经开始
+     */
     @Column
     var startTime: Long? = null
 
+    /**
+     * 结束时间（Unix 秒）
+     * null 或 0 表示未设置，视为永不过期
+     */
     @Column
     var endTime: Long? = null
 
@@ -85,6 +95,7 @@
         uniqueId = bean.uniqueId
         targetUserId = bean.targetUserId
         pushType = bean.pushType
+        // Times are stored as given. A missing one is interpreted on reading, see timeOrNull.
         startTime = bean.startTime
         endTime = bean.endTime
         priority = bean.priority
@@ -93,16 +104,31 @@
     }
 
     /**
-     * Higher priority compares greater, and nulls read as 0. On equal priority, the earlier start
-     * compares greater. For example, priorities 1 and 0 give 1, and equal priorities with starts
-     * 100 and 200 give 1 for the start-100 record, so an ascending sort puts it last.
+     * Higher priority compares greater, and a null priority reads as 0. On equal priority, the
+     * start times decide, see compareStartTo. For example, priorities 1 and 0 give 1, and equal
+     * priorities with starts 100 and 200 give 1 for the start-100 record, so an ascending sort
+     * puts it last.
      */
     override operator fun compareTo(other: NotificationRecord): Int = when {
         (this.priority ?: 0) > (other.priority ?: 0) -> 1
         (this.priority ?: 0) < (other.priority ?: 0) -> -1
-        (this.startTime ?: 0L) > (other.startTime ?: 0L) -> -1
-        (this.startTime ?: 0L) < (other.startTime ?: 0L) -> 1
-        else -> 0
+        else -> compareStartTo(other)
+    }
+
+    /**
+     * The earlier start compares greater. A record without a start time compares lower than any
+     * record that has one, so starts null and 200 give -1 for the record without a start.
+     */
+    private fun compareStartTo(other: NotificationRecord): Int {
+        val start = timeOrNull(this.startTime)
+        val otherStart = timeOrNull(other.startTime)
+        return when {
+            start == otherStart -> 0
+            start == null -> -1
+            otherStart == null -> 1
+            start > otherStart -> -1
+            else -> 1
+        }
     }
 
     /**
@@ -128,13 +154,25 @@
     }
 
     /**
-     * A null endTime counts as 0, so such a record is always expired. For example, an endTime of
-     * 1000 with a current time of 1001 s gives true.
+     * A record without an endTime never expires. For example, an endTime of 1000 with a current
+     * time of 1001 s gives true, and an endTime of null or 0 gives false at any time.
      */
-    fun isExpired(): Boolean = System.currentTimeMillis() / 1000 > (endTime ?: 0)
+    fun isExpired(): Boolean {
+        val end = timeOrNull(endTime) ?: return false
+        return System.currentTimeMillis() / 1000 > end
+    }
 
     /**
-     * A null startTime counts as 0, so such a record is treated as already started.
+     * A record without a startTime is treated as already started.
      */
-    fun isNotStarted(): Boolean = (startTime ?: 0L) > System.currentTimeMillis() / 1000
+    fun isNotStarted(): Boolean {
+        val start = timeOrNull(startTime) ?: return false
+        return start > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Returns null when the time is not set, which is stored as either null or 0. Any other value
+     * is returned unchanged.
+     */
+    private fun timeOrNull(time: Long?): Long? = if (time == 0L) null else time
 }
